The rule for finding the current parent Involved Party is written out twice: once for showing the combo text and once for deciding whether a combo entry is the current parent. Each copy takes the first Involved Party relationship and, if it is a Dependency, its first supplier. Both must always agree, so the lookup should be defined in one place, with the combo text, matching and error handling unchanged.

Today `setComboSelected` and `isEqual` each run the same walk by hand. They get the element from `getEObject()`, ask `CommonModelUtil.getRelationships` for its Involved Party relationships, take only the first one, check that it is a `Dependency`, take the first of its `getSuppliers()` and cast it to `NamedElement`. The only difference is the last step: one calls `combo.setText` with the qualified name, the other keeps the name in `currentEntry` to compare with the combo entry. The comment in `isEqual` already says it reads the links "like setComboSelected", so the two are meant to match. As separate copies they can still drift apart, for example if the relationship query or the "first supplier" rule changes in only one of them.

I want one private method that returns the current parent as a `NamedElement`, or null when there is no relationship, the first one is not a Dependency, or it has no supplier. I return the element rather than its qualified name on purpose. If the helper returned a string, `setComboSelected` could not tell "no parent" apart from "a parent whose qualified name is null". The old code would pass that null to `combo.setText`, which fails and lands in the catch. Returning the element keeps that path exactly as it is: `setComboSelected` calls `setText(parent.getQualifiedName())` only when a parent exists, and `isEqual` fills `currentEntry` from it the same way.

The helper does not catch anything. A failing cast or a missing owner still propagates into the existing try blocks of the two callers, so each one logs its own message as before and `isEqual` still reports false. In `isEqual` the combo entry is still fetched and cast before the relationship lookup, so a bad index fails at the same point. The now-unused `element` local in `isEqual` goes away with the copied walk. `comboListModified` and `newButtonPressed` also query relationships, but they destroy all of them rather than read the first, so that is a different job and I leave them alone.

For example, take an element with one Dependency whose supplier is a Class with qualified name "Model::PartyA", and a combo entry "Model::PartyA". Today `setComboSelected` sets the combo text to "Model::PartyA" and `isEqual` returns true. With the helper, it returns that Class, and the results are the same text and true. For an element with no relationships, both versions leave the combo text untouched and `isEqual` returns false. The combo interaction test, which picks a parent by qualified name in the section's combo, should behave the same.

A test should cover these cases: no relationship, a first relationship that is not a Dependency, a Dependency with no suppliers, and a normal Dependency. For each, it should check the combo text and the `isEqual` result. It should also check that when the current parent is listed, exactly that index compares equal.

@@ -326,6 +326,34 @@
 	}
 		
 	/**
+	 * Finds the current parent Involved Party. Only the first Involved Party relationship
+	 * and, when it is a Dependency, its first supplier are read. Exceptions are left to the caller.
+	 * 
+	 * @return the parent element, or null when there is none.
+	 */
+	private NamedElement getCurrentParent() {
+		
+		// get the current element
+		Element element = (Element)getEObject();
+		// get all the relationships for it
+		List<Relationship> relationships = CommonModelUtil.getRelationships(element, org.eclipse.uml2.uml.Class.class, EPPInvolvedParty.qualifiedStereotypeName);
+		Iterator<Relationship> ownedElementsIterator = relationships.iterator();
+		// get the supplier items from the relation
+		if (ownedElementsIterator.hasNext()) {
+			Relationship rel = ownedElementsIterator.next();
+			if (rel instanceof Dependency) {
+				EList suppliers = ((Dependency)rel).getSuppliers();
+				Iterator supplierIterator = suppliers.iterator();
+				if (supplierIterator.hasNext()) {
+					return (NamedElement)supplierIterator.next();
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * @see com.ibm.pmp.tools.tabbed.properties.sections.AbstractNewEnumerationPropertySection#setComboSelected()
 	 */
 	protected void setComboSelected() {
@@ -333,23 +361,10 @@
 		// Only the first relationship and its first supplier are read. Their qualified name
 		// becomes the combo text, and the combo stays unchanged when there is none.
 		try {
-			// get the current element
-			Element element = (Element)getEObject();
-			// get all the relationships for it
-			List<Relationship> relationships = CommonModelUtil.getRelationships(element, org.eclipse.uml2.uml.Class.class, EPPInvolvedParty.qualifiedStereotypeName);
-			Iterator<Relationship> ownedElementsIterator = relationships.iterator();
-			// get the supplier items from the relation
-			if (ownedElementsIterator.hasNext()) {
-				Relationship rel = ownedElementsIterator.next();		
-				if (rel instanceof Dependency) {
-					EList suppliers = ((Dependency)rel).getSuppliers();		
-					Iterator supplierIterator = suppliers.iterator();		
-					if (supplierIterator.hasNext()) {
-						NamedElement ne = (NamedElement)supplierIterator.next();
-						// get the label...
-						combo.setText(ne.getQualifiedName());
-					}
-				}
+			NamedElement parent = getCurrentParent();
+			if (parent != null) {
+				// get the label...
+				combo.setText(parent.getQualifiedName());
 			}			
 			
 		} catch (Exception e) {
@@ -374,24 +389,11 @@
 			// get the current entry from the listed item
 			String currentEntry = null;
 
-			// get the current element
-			Element element = (Element)getEObject();
-			
 			// Reads the Involved Party links, like setComboSelected; the first one decides the
 			// current parent.
-			List<Relationship> relationships = CommonModelUtil.getRelationships(element, org.eclipse.uml2.uml.Class.class, EPPInvolvedParty.qualifiedStereotypeName);
-			Iterator<Relationship> ownedElementsIterator = relationships.iterator();
-			
-			if (ownedElementsIterator.hasNext()) {
-    			Relationship rel = ownedElementsIterator.next();		
-    			if (rel instanceof Dependency) {
-    				EList suppliers = ((Dependency)rel).getSuppliers();		
-    				Iterator supplierIterator = suppliers.iterator();		
-    				if (supplierIterator.hasNext()) {
-    					NamedElement ne = (NamedElement)supplierIterator.next();
-    					currentEntry = ne.getQualifiedName();
-    				}
-    			}
+			NamedElement parent = getCurrentParent();
+			if (parent != null) {
+				currentEntry = parent.getQualifiedName();
 			}
 
 			// compare the entries
